An account that is only partly known inside a segment, such as 6?00-???-350, never gets completed. Merging another account into it fills the segments that are entirely unknown, but a segment that already has some known characters keeps its place holders, even when the other account knows those positions. Callers that default an account from an asset, a location or a transaction therefore end up with gaps they could have filled. There is also no way to ask whether an account is fully known after merging, or how many positions are still open.

Today a segment is held in one of three shapes. An empty string means the segment is wholly unknown. A string without place holders is a known value. The third shape is a string that mixes known characters with the place holder, for example "6?00". That shape exists because the filter at the end of split only blanks a segment whose characters are all place holders. It tests seg.replace(PLACEHOLDER, "").length() == 0, so "6?00" survives as it is.

join already handles that third shape. It replaces each place holder with the fill character, so toDisplayString gives "6?00" and toQueryString gives "6_00". Only mergeString ignores it. mergeString copies the other account's segment only when segments[i].length() == 0, so a partially known segment is never touched.

The gap shows up with a layout of lengths 4, 3, 3 and "-" after the first two segments. The account "6?00-???-350" splits into "6?00", "", "350". Merging "6100-200-350" gives "6?00", "200", "350" today, and toDisplayString returns "6?00-200-350". The 1 at the second position is known in the other account, but it is thrown away. The work order and transaction code probably relies on this merge to default accounts from asset or location accounts, so the leftover place holder is exactly what those callers would want filled.

I want the merge to work position by position. A wholly unknown segment keeps its current treatment and takes the other account's segment as it stands, even if that one is itself only partly known. A fully known segment stays untouched. A partly known segment takes the other account's character at each of its place holder positions, but only where the other account actually knows that character. With the new rule the example above becomes "6100-200-350".

I could have lifted this into split by padding or normalising segments, or by storing a known/unknown mask per character. I don't like either. The mask changes the representation that getSegments hands out, and the core test pins that representation: "6000", "", "350" for a gap in the middle, with query string "6000-___-350". Keeping the string form and doing the positional work only while merging leaves every existing result alone. That includes getSegments, both string forms, and the strict and lenient parsing.

The positional merge belongs in a small static helper that takes the held segment and the incoming one. It returns the incoming segment when the held one is empty. It returns the held one when it contains no place holder. Otherwise it walks the held segment one character at a time. A place holder is replaced only if the incoming segment is long enough to have that position and its character there is not itself a place holder.

The helper works off a char constant taken from PLACEHOLDER, so the place holder text is still defined in one spot. mergeString then becomes a single loop that assigns the helper's result to each segment. For wholly unknown and fully known segments that is the same as the old conditional copy.

One invariant matters: a segment is "" when nothing about it is known. A merged partial segment still holds at least the known characters it started with, so it can never turn into all place holders. The "" convention therefore survives the merge without another check. The incoming segments come from split with strict false, so they already follow the convention too. An incoming "" has length zero, so the length test inside the helper leaves every position of the held segment as it was.

A partly known segment can be shorter than its configured length. That happens when the user typed "6?" before a delimiter for a four-character segment. I keep the merge within the held segment's own length and do not pad it. join shows such a segment without padding today, and guessing that the known characters are left-aligned would be a new assumption about data I can't check. Merging "6000" into "6?" therefore gives "60", which matches what the display already showed, position for position.

The second part of the need is knowing how much is still open. I want a count of the positions that toDisplayString would show as place holders. The rule follows join exactly. A wholly unknown segment contributes its configured length, because join fills it with that many characters. Any other segment contributes its length minus its known characters, which is its count of place holders.

From that count comes a boolean that says whether the account is complete. Both are public and throw MXException and RemoteException, in keeping with the rest of the public surface. A caller can merge several candidate accounts in order of preference and stop as soon as nothing is left open, instead of parsing the display string to look for place holders.

For the same example, "6?00-???-350" reports four open positions before the merge: one in the first segment and three in the second. Merging "6?00-2?0-999" leaves "6?00", "2?0", "350", because the other account does not know those positions either, so the count drops to two and the account is still incomplete. Merging "6100-200-350" afterwards brings it to zero.

The split filter is cosmetic here. I reuse a helper that counts known characters so the rule for "wholly unknown" is written once and is shared with the open-position count. The result is the same expression as before. The comments have to follow: the class comment should describe the partly known shape, getSegments should say that partial segments keep their place holders, and mergeString should describe the positional fill. The display example can show a partial segment as well.

A test should pin the positional fill for "6?00-???-350" merged with "6100-200-350". It should pin that unknown positions in the other account are not copied, as in the "2?0" case. It should pin that known characters are never overwritten, by merging "6000-100-350" with "7111-222-333" and getting the first account back unchanged. It should check the open-position count and completeness before and after merges. It should also confirm that the existing expectations for "6000", "", "350" and "6000-___-350" still hold.

@@ -17,11 +17,15 @@
 /**
  * A general ledger account in the layout of its organization. GLCONFIGURE gives, per segment in
  * GLORDER, its length and the delimiter written after it. A segment not known yet is held as ""
- * and shown with place holder characters.
+ * and shown with place holder characters. A segment known only in part keeps a place holder
+ * character at each position not known yet, for example 6?00; those positions can be filled
+ * later, one by one, from another account of the same layout.
  */
 public class GLFormat {
 
 	private static final String PLACEHOLDER = "?";
+
+	private static final char PLACEHOLDER_CHAR = PLACEHOLDER.charAt(0);
 
 	private int[] lengths;
 	private String[] delimiters;
@@ -91,11 +95,50 @@
 				seg = seg.substring(0, lengths[i]);
 			}
 			// a segment of place holders only is not known yet
-			segs[i] = seg.replace(PLACEHOLDER, "").length() == 0 ? "" : seg;
+			segs[i] = knownCount(seg) == 0 ? "" : seg;
 		}
 		if (strict && account != null && pos < account.length())
 			throw new MXApplicationException("financial", "invalidglformat", new Object[] { account });
 		return segs;
+	}
+
+	/**
+	 * The number of positions of a segment that are known; a segment held as "" has none.
+	 */
+	private static int knownCount(String seg) {
+		return seg.replace(PLACEHOLDER, "").length();
+	}
+
+	/**
+	 * The number of positions of segment i shown with a place holder: the whole length for a
+	 * segment not known yet, otherwise the place holders the segment holds.
+	 */
+	private int unknownCount(int i) {
+		String seg = segments[i];
+		if (seg.length() == 0)
+			return lengths[i];
+		return seg.length() - knownCount(seg);
+	}
+
+	/**
+	 * Fills the place holder positions of mine from the same positions of theirs. A position
+	 * that theirs does not know either, or that lies past the end of theirs, stays a place
+	 * holder. A segment of mine not known at all takes theirs as it stands, and a segment of
+	 * mine known in full is kept.
+	 */
+	private static String mergeSegment(String mine, String theirs) {
+		if (mine.length() == 0)
+			return theirs;
+		if (mine.indexOf(PLACEHOLDER_CHAR) < 0)
+			return mine;
+		StringBuffer sb = new StringBuffer(mine.length());
+		for (int j = 0; j < mine.length(); j++) {
+			char c = mine.charAt(j);
+			if (c == PLACEHOLDER_CHAR && j < theirs.length() && theirs.charAt(j) != PLACEHOLDER_CHAR)
+				c = theirs.charAt(j);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private String join(String fill) {
@@ -121,24 +164,46 @@
 	}
 
 	/**
-	 * The segment values in order, "" for a segment not known yet.
+	 * The number of positions, over all segments, still shown with a place holder.
+	 */
+	public int getUnknownCount() throws MXException, RemoteException {
+		int count = 0;
+		for (int i = 0; i < segments.length; i++)
+			count += unknownCount(i);
+		return count;
+	}
+
+	/**
+	 * Whether every position of every segment is known, so that no further merging can add
+	 * anything.
+	 */
+	public boolean isComplete() throws MXException, RemoteException {
+		return getUnknownCount() == 0;
+	}
+
+	/**
+	 * The segment values in order, "" for a segment not known yet. A segment known only in part
+	 * keeps its place holders at the positions not known yet.
 	 */
 	public String[] getSegments() throws MXException, RemoteException {
 		return segments.clone();
 	}
 
 	/**
-	 * Fills the segments not known yet from another account of the same layout.
+	 * Fills what is not known yet from another account of the same layout: a segment not known
+	 * at all takes the other account's segment, and a segment known in part takes the other
+	 * account's characters at its place holder positions where the other account knows them.
+	 * What is known already is kept.
 	 */
 	public void mergeString(String account) throws MXException, RemoteException {
 		String[] other = split(account, false);
 		for (int i = 0; i < segments.length; i++)
-			if (segments[i].length() == 0)
-				segments[i] = other[i];
-	}
-
-	/**
-	 * The account with its delimiters and place holders, for example 6000-???-350.
+			segments[i] = mergeSegment(segments[i], other[i]);
+	}
+
+	/**
+	 * The account with its delimiters and place holders, for example 6000-???-350 or
+	 * 6?00-100-350.
 	 */
 	public String toDisplayString() throws MXException, RemoteException {
 		return join(PLACEHOLDER);
